A signature can hold a positional input and a named input with the same elementName. Looking up that name always gives the positional element, so Java code has no way here to reach the named one, or to ask about only one kind of input. Make it possible to look up an input among only the positional inputs or only the named inputs, with the bogus element when that kind has no match. The existing lookup must keep its results and precedence.

Today invoke forces the name and the signature, then walks two lists in a fixed order: the one behind the inputElements slot, then the one behind the namedInputElements slot. It returns the first element whose elementName equals n. The comment above the loop admits the consequence: if both lists hold an element named n, the positional one is returned. The order is a sensible default, but the slots are hard-wired into the loop, so a caller that already knows which kind of input it wants cannot say so.

Take a signature whose positional inputs hold an element x and whose named inputs hold another x with a different type. Looking up "x" gives the positional element, and nothing a caller passes changes that, so the named x is shadowed. A quieter case is a signature with y only among its named inputs. Looking up "y" finds it, but the result does not say which list it came from, so a caller that needs a positional y is handed a named one without noticing.

The loop already treats the two lists alike, with the slot as the only difference, so the natural step is to make the slots a parameter. I move the body into a private search that takes the slots to scan, in order. invoke passes both, positional first, while invokePositional and invokeNamed pass one each. With the first example, invoke and invokePositional give the positional x and invokeNamed gives the named x. With the second, invokePositional gives PbogusNamedSignatureElement.singleton, and the other two give the named y.

I considered having invoke report which list matched, but that changes its return type, and callers use the result directly as a node from which they read the type. A flag on invoke has a similar drawback: every call would have to state a choice that most of them probably do not care about. Separate entry points leave the existing signature alone. They take the same three parameters, so moving a call from one lookup to another only means changing the method name, even where the signature argument is passed as a thunk.

Some behaviour has to survive the move. The name is still forced before the signature, and the named list is only requested once the positional one has no match, so laziness is unaffected. Failures while forcing arguments or reading elements are still wrapped in the same TraceException. The restricted lookups share that text, which names lookupSignatureInputElem; I accept this because they are variants of that function. The one small shift is that the slot numbers are read before the arguments are forced instead of after. They are probably settled by the time any lookup runs, so I expect no visible effect. The comments on search order and on reaching the bogus element need rewording, since the body no longer always covers both lists.

A test should build the signature with two elements called x and check all three lookups by identity, then repeat with a name present in only one list and with a name in neither, where each lookup must give the bogus singleton. It should also pin down that invoke still prefers the positional element. I leave generic invocation on the combined lookup, because the need here is for direct Java calls.

@@ -2,7 +2,9 @@
  * Looks up a signature element by name. invoke scans the signature's positional input elements
  * first and then its named input elements, and returns the first element whose elementName equals
  * n; when nothing matches it returns the bogus element singleton. Factory exposes the lookup as a
- * two-argument function for generic invocation.
+ * two-argument function for generic invocation; it always searches both kinds of input.
+ * invokePositional and invokeNamed search one kind only, so that a named input can still be reached
+ * when a positional input has the same name.
  */
 package silver.compiler.definition.env;
 
@@ -12,13 +14,36 @@
  */
 public final class PlookupSignatureInputElem {
 	public static silver.compiler.definition.env.NNamedSignatureElement invoke(final common.OriginContext originCtx, final Object c_n, final Object c_ns) {
+		// Positional inputs are searched before named inputs, so if both lists hold an element
+		// named n, the positional one is returned.
+		return search(c_n, c_ns, Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
+	}
+
+	/**
+	 * The positional input of the signature named n, or the bogus element when there is none, even
+	 * if a named input has that name.
+	 */
+	public static silver.compiler.definition.env.NNamedSignatureElement invokePositional(final common.OriginContext originCtx, final Object c_n, final Object c_ns) {
+		return search(c_n, c_ns, Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
+	}
+
+	/**
+	 * The named input of the signature named n, or the bogus element when there is none, even if a
+	 * positional input has that name.
+	 */
+	public static silver.compiler.definition.env.NNamedSignatureElement invokeNamed(final common.OriginContext originCtx, final Object c_n, final Object c_ns) {
+		return search(c_n, c_ns, Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
+	}
+
+	// Searches the element lists found in the given slots of the signature.
+	private static NNamedSignatureElement search(final Object c_n, final Object c_ns, final int... slots) {
 		final common.DecoratedNode context = common.TopNode.singleton;
 		try {
 			final String n = common.Util.demand(c_n).toString();
 			final NNamedSignature ns = (NNamedSignature) common.Util.demand(c_ns);
-			// Positional inputs are searched before named inputs, so if both lists hold an element
-			// named n, the positional one is returned.
-			for (final int slot : new int[] {Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature, Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature}) {
+			// The lists are searched in the order of slots; a later list is only requested when the
+			// earlier ones hold no match.
+			for (final int slot : slots) {
 				for (common.ConsCell l = (common.ConsCell) ns.synthesized(slot); !l.isNull(); l = l.tail()) {
 					// Each element is decorated with no inherited attributes only so its
 					// elementName can be read; the undecorated list head is what gets returned.
@@ -28,7 +53,7 @@
 					if (el.synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement).toString().equals(n)) return (NNamedSignatureElement) l.head();
 				}
 			}
-			// Reached when both lists are empty or no element has the name n.
+			// Reached when no element of the searched lists has the name n.
 			return PbogusNamedSignatureElement.singleton;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:lookupSignatureInputElem", t);
